The position tracker decides that the stream has jumped when its reported time drifts from the wall clock by more than ten seconds. After a reset or a warmup restart, it ignores jump detection for exactly five updates. Both numbers are fixed, and the warmup count is written out twice. Some sources report time in coarse steps or settle slowly, and those need a looser threshold or a longer warmup. Tests want small, predictable values. Callers should be able to choose both values when they create a tracker. Creating a tracker without arguments must behave exactly as it does today.

Today onTimeChanged works out whether an update is a discontinuity. It compares how far the stream position moved with how much wall-clock time passed since the previous update. The absolute difference is tested against the literal 10_000L. If it is larger, rebase becomes true. A true rebase can set offset to the new position, and getPosition then counts from that offset. The warmup works separately. reset and resetWarmup each assign warmupCount = 5. While warmupCount is positive, each update decrements it and forces rebase to false. Both tuning values are fixed, and the warmup value is duplicated in two methods that have to stay in sync by hand.

This matters because a false positive is costly. Suppose a reset happens and the warmup then ends. The next update has lastPosition 5000 and position 20000, arriving 1000 ms after the previous one. The difference is 20000 - 5000 - 1000 = 14000. That is over 10000, so rebase is true. offset is still -1, so the first offset condition fires and offset becomes 20000. getPosition then reports 0 instead of 20000. A source whose time jumps in coarse chunks, or one that takes longer than five updates to stabilise, keeps falling into this. There is no way to widen the tolerance short of editing the class.

The need is a per-instance option, not a global one. I will give the class two constructors. The no-argument constructor delegates to the new one with public defaults: DEFAULT_WARMUP_UPDATES = 5 and DEFAULT_JUMP_THRESHOLD_MS = 10_000L. The two-argument constructor stores warmupUpdates and jumpThresholdMs in final fields. onTimeChanged compares against jumpThresholdMs, and both reset and resetWarmup assign warmupUpdates. This also removes the duplicated literal 5. I will expose the two values through plain getters so a caller can log or inspect the configuration it got.

I considered adding setters instead, so VlcPlayback could retune an existing tracker. The tracker is created once, as a field, and reset in place. Mutable settings would let the threshold change halfway through a stream, between two updates that are being compared. Fixing the values at construction keeps the jump decision consistent for the tracker's whole life. It also keeps the new fields final, which matches how the class is used. I also did not want a static knob, because that would couple every tracker in the process together.

Compatibility is the main constraint. VlcPlayback does new PositionTracker() and then calls resetWarmup() and reset(). VlcEventHandler only calls setLength, isAtEnd, onEnd and onTimeChanged. With the defaults wired through the no-argument constructor, every one of those calls behaves byte for byte as before. The threshold is still 10000, the comparison is still a strict greater-than, and the warmup is still 5. A freshly built tracker still starts with warmupCount at its field default of 0, as now. The constructor does not start a warmup, because the current class does not either.

Validation is worth a few lines. A negative warmup makes no sense, and the decrement logic would never bring it back to zero. The guard `warmupCount > 0` would skip it, but `warmupCount != 0` at the top of onTimeChanged would then let zero positions through forever. So I reject negative values with IllegalArgumentException. A threshold of zero or less would flag every update with any jitter as a jump, so I require it to be positive. Long.MAX_VALUE remains a legal way to effectively switch jump detection off.

A warmup of zero is allowed, and its consequence should be documented. With warmupCount at 0 after reset, the first non-zero update has lastPosition == -1 and warmupCount == 0. That satisfies the first offset condition, so offset is captured from that update, exactly as it is for a fresh tracker. In other words, a zero warmup makes reset behave like a brand-new tracker rather than like a warm restart. Zero-position updates after such a reset are ignored, because the entry guard needs either a non-zero position or a non-zero warmupCount.

Comments also need updating. The class header says "the next five updates skip jump detection". That stays true only for the default, so I will reword it to name the default and mention that both values are chosen at creation. The worked example inside onTimeChanged says 54000 "is over 10000". I will say it is over the default jumpThresholdMs of 10000, so the example stays correct without claiming the limit is fixed.

Now the example under the new code. Take a tracker built with new PositionTracker(5, 30_000L), with the same inputs as above: lastPosition 5000 and position 20000 after 1000 ms. The difference is still 14000, but 14000 > 30000 is false, so rebase stays false. offset remains -1. With a known duration covering 20000, the second offset condition is not met either. getPosition returns 20000. Under the default constructor, the same inputs still give 0, as today.

Tests should pin several things. First, the default constructor reports getWarmupUpdates() 5 and getJumpThresholdMs() 10000. Second, a custom threshold suppresses a rebase that the default would trigger. Third, a difference exactly equal to the threshold does not rebase, because the comparison is strict. Fourth, a custom warmup of, say, 2 lets the third update after reset run jump detection. Finally, the constructor rejects a warmup of -1 and thresholds of 0 or -1 with IllegalArgumentException. Since timing depends on System.currentTimeMillis, the jump tests should use position steps far from the threshold, so scheduling noise cannot flip the result.

@@ -2,8 +2,10 @@
  * Turns libVLC time and length updates into the position and duration reported through
  * PlaybackState. A position can be taken relative to an offset captured from an early update or
  * from a jump, so getPosition counts from that offset and never goes below zero. After reset or
- * resetWarmup, the next five updates skip jump detection. onEnd pins the position to a trusted
- * length or clears both values.
+ * resetWarmup, the next warmup updates (five by default) skip jump detection. A jump is a
+ * difference of more than the jump threshold (10 seconds by default) between the stream's movement
+ * and the wall-clock time that passed. Both values can be chosen when the tracker is created.
+ * onEnd pins the position to a trusted length or clears both values.
  */
 package chromecast.vlc;
 
@@ -17,6 +19,42 @@
     private int warmupCount;
     private long lastUpdate = -1;
 
+    /** Default number of updates after reset or resetWarmup that skip jump detection. */
+    public static final int DEFAULT_WARMUP_UPDATES = 5;
+
+    /** Default difference in milliseconds between stream and wall-clock movement seen as a jump. */
+    public static final long DEFAULT_JUMP_THRESHOLD_MS = 10_000L;
+
+    private final int warmupUpdates;
+    private final long jumpThresholdMs;
+
+    public PositionTracker() {
+        this(DEFAULT_WARMUP_UPDATES, DEFAULT_JUMP_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a tracker with its own warmup length and jump threshold.
+     *
+     * @param warmupUpdates number of updates after reset or resetWarmup that skip jump detection;
+     *     zero makes reset behave like a fresh tracker
+     * @param jumpThresholdMs difference in milliseconds between stream and wall-clock movement
+     *     above which an update counts as a jump; must be positive
+     * @throws IllegalArgumentException if warmupUpdates is negative or jumpThresholdMs is not
+     *     positive
+     */
+    public PositionTracker(int warmupUpdates, long jumpThresholdMs) {
+        if (warmupUpdates < 0) {
+            throw new IllegalArgumentException("warmupUpdates must not be negative: " + warmupUpdates);
+        }
+
+        if (jumpThresholdMs <= 0) {
+            throw new IllegalArgumentException("jumpThresholdMs must be positive: " + jumpThresholdMs);
+        }
+
+        this.warmupUpdates = warmupUpdates;
+        this.jumpThresholdMs = jumpThresholdMs;
+    }
+
     final void onTimeChanged(long position) {
         if (position != 0 || warmupCount != 0) {
             long now = System.currentTimeMillis();
@@ -29,9 +67,9 @@
             } else if (lastUpdate > 0) {
                 // The stream's movement is compared with the wall-clock time that passed. If
                 // lastPosition was 5000 and position is 60000 1000 ms later, diff is 54000, which
-                // is over 10000, so rebase is true.
+                // is over the default jumpThresholdMs of 10000, so rebase is true.
                 long diff = position - lastPosition - (now - lastUpdate);
-                rebase = Math.abs(diff) > 10_000L;
+                rebase = Math.abs(diff) > jumpThresholdMs;
             } else {
                 rebase = false;
             }
@@ -67,7 +105,7 @@
 
     public final void reset() {
         lastPosition = duration = lastUpdate = offset = -1;
-        warmupCount = 5;
+        warmupCount = warmupUpdates;
     }
 
     final boolean isAtEnd() {
@@ -79,7 +117,17 @@
     }
 
     public final void resetWarmup() {
-        warmupCount = 5;
+        warmupCount = warmupUpdates;
+    }
+
+    /** Returns the number of updates after reset or resetWarmup that skip jump detection. */
+    public final int getWarmupUpdates() {
+        return warmupUpdates;
+    }
+
+    /** Returns the difference in milliseconds above which an update counts as a jump. */
+    public final long getJumpThresholdMs() {
+        return jumpThresholdMs;
     }
 
     @Override
